The collection loader only ever hands the first inner list of the server response to the screens. Every other list the server groups collections into is dropped without a trace. A screen that needs the user's full set of collections has no way to ask for it. We want an opt-in way to receive all of them as one list, without changing what the existing screens get today.

Today `getAll()` starts a thread and calls the collection API with the stored token. A 401 is reported through the error body's meta, and a missing body or missing data gets the generic error. Otherwise it posts `restResponse.getData().get(0)` as COLLECTION_LIST_SUCCESS. The response type is `List<List<Collection>>`, so the server can return several groups, and everything after index 0 is thrown away. The comment next to that send line admits only the first inner list is posted. It also notes that an empty outer list throws and ends up as the generic error.

Both callers, the collections fragment and the overview fragment, call `CollectionService.me().getAll()` and expect the first inner list. Changing `getAll()` to flatten everything would quietly change what those screens show. So the joined result has to be a separate, explicit request. I'll add a public `getAllMerged()` next to `getAll()`. Both delegate to one private `load(boolean merged)` that holds the existing thread body. That way the token lookup, the 401 handling, the null checks and the catch block stay shared and aren't copied. `getAll()` keeps its `@Override` and passes `false`, so its path is byte-for-byte what it was. I don't add the new method to `ICollectionService`. Both callers go through `me()`, which returns the concrete class, and touching the interface would force changes in places this task doesn't need. The flag is captured by the anonymous `Thread`, so it has to be `final`.

In merged mode, after the existing null checks pass, the inner lists are concatenated into a new `ArrayList` in the order the server returned them. Null inner lists are skipped rather than crashing. The joined list is posted as COLLECTION_LIST_SUCCESS, and the method returns before the first-list send. An empty outer list naturally yields an empty list as a success here. That's the honest answer for "give me everything" and avoids the exception the first-list path relies on. The 401 and null-data cases still report exactly as before in both modes, because they run before the branch. This needs an `ArrayList` import. The file header comment describes the service as posting the first list, so it needs a mention of the joined variant to stay true.

Examples. For data `[[A, B], [C]]`, `getAll()` posts `[A, B]` now and after the change, and `getAllMerged()` posts `[A, B, C]`. For data `[]`, `getAll()` still throws on `get(0)` and posts "Не удалось получить коллекции". `getAllMerged()` posts an empty list as success. For data `[[A], null, [B]]`, the merged call posts `[A, B]`.

A test should pin these down with a stubbed API. `getAll()` keeps posting only index 0. The merged call preserves server order and skips null parts. An empty outer list gives an empty success in merged mode but the generic error in the old mode. A 401 produces the meta message in both modes.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's collections over the REST collection API on a new thread and posts the first
- * list of the response through Observer as COLLECTION_LIST_SUCCESS, or COLLECTION_LIST_ERROR on
- * failure. A single shared instance comes from me, and the token comes from Configs.
+ * list of the response (or, on request, all lists joined) through Observer as
+ * COLLECTION_LIST_SUCCESS, or COLLECTION_LIST_ERROR on failure. A single shared instance comes
+ * from me, and the token comes from Configs.
  */
 package ru.cylalio.app.core.service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -32,6 +34,18 @@
 
     @Override
     public void getAll() {
+        load(false);
+    }
+
+    /**
+     * Same as getAll(), but posts every inner list of the response joined into one list,
+     * in the order the server returned them, instead of only the first one.
+     */
+    public void getAllMerged() {
+        load(true);
+    }
+
+    private void load(final boolean merged) {
         Thread thr = new Thread() {
             @Override
             public void run() {
@@ -54,6 +68,19 @@
                         return;
                     }
 
+                    if (merged) {
+                        // Every inner list is joined in server order; null inner lists are skipped
+                        // and an empty outer list yields an empty success.
+                        List<Collection> all = new ArrayList<>();
+                        for (List<Collection> part : restResponse.getData()) {
+                            if (part != null) {
+                                all.addAll(part);
+                            }
+                        }
+                        Observer.getInstance().send(MessageType.COLLECTION_LIST_SUCCESS, all);
+                        return;
+                    }
+
                     // Only the first inner list is posted; an empty outer list throws here and is
                     // reported through the catch as the generic error.
                     Observer.getInstance().send(MessageType.COLLECTION_LIST_SUCCESS, restResponse.getData().get(0));
